Dumping a CacheObject with toString while other threads are using it can fail with a ConcurrentModificationException or show a half-updated state. Logging the pool of validators must be safe while validations run concurrently, the same way get, put and release already are.

The class is built for concurrent use. getList and release are synchronized on the instance, and get and put lock each per-key LinkedList before touching it. toString follows neither rule. It walks cache.keySet() with no lock, so a get or put for a new key can call getList and insert into the HashMap at the same moment. It also walks each LinkedList without holding that list's monitor, while get calls removeFirst and put calls add under that monitor. Both iterators are fail-fast.

For example, thread A is inside toString iterating keys while thread B calls get("k2") for a key that is not cached yet. getList puts "k2" into the map, and A's next call to iterKey.next() throws ConcurrentModificationException. In the same way, if B calls put("k1", v) while A iterates the values of "k1", A's value iterator fails. With the fix, B's getList waits for the instance monitor that A holds, and B's list.add waits for the list monitor A holds while it reads that key's values. A then returns a consistent snapshot.

I reuse the locking scheme the class already has rather than switching to a concurrent map or copying the data first. Making toString synchronized blocks getList and release for the whole dump. Taking the list's monitor around the inner loop matches what get and put do. Deadlock is not a risk. The only nesting is instance-then-list, here in toString. get and put release the instance lock when getList returns and only then lock the list, so nothing ever holds a list lock while waiting for the instance. The cost is that gets and puts pause while a dump runs, which is fine for a diagnostic method.

The output format stays the same: the same key header, value lines and separator, in the same order. Output for null values is not changed here. A test should run toString repeatedly while other threads call put and get on fresh and existing keys, and check that no exception is thrown. A second test should check that the output for a fixed set of entries is unchanged.

@@ -97,7 +97,9 @@
      * @see java.lang.Object#toString()
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Synchronized on the instance like getList and release, so no key is added or cleared while
+        // the map is walked; each list is then read under its own lock, as get and put do.
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -107,11 +109,14 @@
 
             stringBuffer.append("Key '").append(key.toString()).append("'\n").append("\tValues:\n");
 
-            for (Iterator iterValue = ((LinkedList) cache.get(key)).iterator(); iterValue.hasNext();) {
+            LinkedList list = (LinkedList) cache.get(key);
+            synchronized (list) {
+                for (Iterator iterValue = list.iterator(); iterValue.hasNext();) {
 
-                Object objectValue = iterValue.next();
+                    Object objectValue = iterValue.next();
 
-                stringBuffer.append("\t\t'").append(objectValue.toString()).append("'\n");
+                    stringBuffer.append("\t\t'").append(objectValue.toString()).append("'\n");
+                }
             }
             stringBuffer.append("\n").append("-----------------------------------").append("\n");
         }
